When the reply to a user update cannot be turned into a stored user, the caller hears nothing at all. An empty or malformed reply, an "error" field that is not a number, or a failure while saving the user is printed as a stack trace and then dropped. The screen waiting on the callback is left without either a result or an error. Every such failure should reach the callback as an error. A reply that yields no user should not be saved or reported as a success. An exception thrown inside the caller's own result handler must not be reported back as a request failure.

Today the work happens in the anonymous callback's onFailure. It builds a JSONObject from the response. If the reply has an "error" key, it reads the code with getInt and the text with JsonHelper.getString. Otherwise it parses the whole root as a Contact, saves it with UserInfoProvider.saveUserModel, sets errorCode to SUCCESS_CODE and calls callback.onSuccess. All of this sits in one try block, and its catch (Exception e) only calls printStackTrace. The existing comment says so outright: an exception from the parse or the save leaves errorCode unchanged and sends nothing.

That is the weakness. The UserCallback has two ways to hear back: onSuccess with a code, a message and a user, and notifyError. Every exceptional path bypasses both. The activity that builds this request passes itself as the callback, so it is probably waiting on one of them, for example to stop a spinner or re-enable a button. An empty body, text that is not JSON, an "error" value such as "bad" that getInt cannot convert, or a save that throws all leave that screen hanging.

The fix I want is that every failure on this path ends in notifyError, the signal the class already uses for the other branch. I will not invent a new error code to pass through onSuccess. The only code I can rely on is SUCCESS_CODE, and the caller may treat any other number as a server error code with a server message. A made-up number with a null message would be worse than the existing error signal. The null check on callback now appears in both branches plus the new failure paths, so I move it into one small private helper, notifyFailure, on the outer class. The onSuccess branch uses the helper too, which keeps its behaviour exactly as it is.

There are three separate cases to handle. The first is an empty or null response. There is nothing to parse, so I check for it up front and report the failure before touching the JSON parser. The second is the parse returning nothing. If parseSearchResult ever yields null, the present code still hands null to saveUserModel and reports SUCCESS_CODE with a null user. That looks to the caller exactly like a success. I treat a null result as a failure: nothing is saved and notifyError is sent. The third is anything thrown while parsing, reading fields or saving. The catch now reports the failure as well as printing the trace.

The subtle part is the callback call itself. If I simply add notifyFailure to the existing catch, an exception thrown by the caller's own onSuccess handler would land in that catch. The caller would then get notifyError right after a successful onSuccess, which is a double and contradictory report. So I take the callback invocation out of the parsing try. The user local moves above the try so it is still in scope there. The catch returns after reporting.

The caller's handler keeps its own try and catch, which only prints the stack trace. That keeps today's behaviour for exceptions coming out of the caller: they are still swallowed and printed, and never propagated into the downloader. I keep the "user stays null" comment next to that call. I also rewrite the comment on the save so it no longer claims that nothing is sent.

For the plain error reply nothing changes. Take the response {"error":3,"message":"x"}. Today it gives callback.onSuccess(3, "x", null). With the new lines it gives the same call with the same values, because only the placement of that call changes. Now take an empty string. Today new JSONObject("") throws, the trace is printed and the callback gets nothing. With the new lines the guard catches it first and the callback gets notifyError. Next take {"error":"bad"}. Today getInt throws inside the try and nothing is sent. With the new lines the catch sends notifyError. A well-formed user reply still saves the user, sets SUCCESS_CODE and calls onSuccess with that user.

Some edge cases remain. A whitespace-only body is handled by trimming in the guard. When the null-user or exception path reports a failure, errorCode and errorMessage are left as they were. That matches the comment's claim that errorCode stays unchanged, and notifyError carries no values anyway. No new import is needed, because the catch still takes Exception and the helper only uses the existing callback field. The constructor, the updateUser signature and the field stay as they are, so the activity that constructs this request with itself as both context and callback compiles and behaves the same on good replies.

A test should pin these cases down with a recording UserCallback. An empty response and a non-numeric "error" each produce exactly one notifyError and no onSuccess. An error reply produces one onSuccess with its code, its message and a null user. A parse stub that returns null produces notifyError and no save. A callback whose onSuccess throws still gets no notifyError.

@@ -38,38 +38,65 @@
         Downloader.getInstance(context).updateUser(context, datas, new ApiRequest(context, showLoading, tag, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                if (callback != null) {
-                    callback.notifyError();
-                }
+                notifyFailure();
             }
 
             @Override
             public void onFailure(String response) {
+                if (response == null || response.trim().length() == 0) {
+                    // Nothing to parse: report the failure instead of letting the JSON parser throw.
+                    notifyFailure();
+                    return;
+                }
+
+                Contact user = null;
                 try {
                     JSONObject root = new JSONObject(response);
 
-                    Contact user = null;
                     if (root.has("error")) {
                         errorCode = root.getInt("error");
                         errorMessage = JsonHelper.getString(root, "message");
                     } else {
                         // The whole root object, not a nested key, is parsed as the user.
                         user = JsonDeserializer.getInstance().parseSearchResult(root.toString());
+                        if (user == null) {
+                            // A reply that yields no user is not stored and not reported as success.
+                            notifyFailure();
+                            return;
+                        }
                         // Saving happens before errorCode changes and before the callback runs, so
                         // an exception from either the parse or the save leaves errorCode
-                        // unchanged and sends nothing.
+                        // unchanged and is reported through notifyError.
                         UserInfoProvider.saveUserModel(context, user);
                         errorCode = SUCCESS_CODE;
                     }
-                    if (callback != null) {
+                } catch (Exception e) {
+                    // Malformed reply, unexpected field type or a failed save: tell the caller.
+                    e.printStackTrace();
+                    notifyFailure();
+                    return;
+                }
+
+                if (callback != null) {
+                    try {
                         // On an error reply, user stays null.
                         callback.onSuccess(errorCode, errorMessage, user);
+                    } catch (Exception e) {
+                        // A failure inside the caller's own handler is not a request failure.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }));
     }
 
+    /**
+     * Reports a failed update to the callback, if there is one.
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.notifyError();
+        }
+    }
+
 }
